Every time the video SDK is initialised it starts a new timestamped log file in the app's external "Log" directory, and this code never removes the earlier ones, so they pile up on the user's device. Please limit this: at initialisation, keep only the five most recent earlier logs alongside the new one, and leave any other files in that directory alone.

The video setup takes the current time in milliseconds and hands AlivcSdkCore.setLogPath a path ending in "/log_" plus that time plus ".log". Because the name is different on practically every call, no earlier file is reused, and nothing around that call cleans up. SampleApplication calls initAliyunVideo, so probably each app start that reaches it leaves one more file behind. The logs are useful for looking into a recent problem, but an unbounded history only costs storage.

One fixed file name would bound the count, but it would lose the separation between runs, and the log just before a crash is often the one wanted. Deleting by age is another route, yet it could remove everything for someone who opens the app rarely, and still allow many files for someone who opens it constantly. A count fits better: five earlier logs stay, plus the one about to be started. The path format stays exactly as it is, so anything that collects these files by name keeps working.

I want the cleanup to run before setLogPath, so the new file cannot be among the candidates. If initialisation happens twice in one process, the previous log is normally the newest match and is kept. I considered queuing the work on ThreadManager, but then the listing might or might not include the new file, and the number kept would depend on timing. Running it directly costs one directory listing and normally one deletion; the first run after a long history deletes more, which I accept as a one-off.

Only names made of "log_", exactly thirteen digits and ".log" qualify. Current millisecond timestamps have thirteen digits, so with equal lengths the natural path order of files in one directory is also time order, and no number parsing is needed. A file stamped by a badly wrong clock with fewer digits is simply left alone. listFiles can return null on an I/O error, in which case the cleanup does nothing and logging is still set up. A failed deletion is ignored, since the file qualifies again next time. If the external directory itself is unavailable, the null still ends in a NullPointerException, as it does today.

Take a directory holding seven logs, log_1700000000001.log to log_1700000000007.log, and a call at 1700000000008. Today all seven stay and the eighth path is set. With the limit, the files ending in 1 and 2 go, those ending in 3 to 7 stay, and the same eighth path is set. With three earlier logs the loop bound is negative and nothing is deleted. A test should pin both cases, the exact boundary of five, and an unrelated file such as notes.txt surviving. It is also worth checking on a device that the SDK writes to precisely the given name, because a name it altered would not match.

@@ -21,6 +21,9 @@
 import lib.itkr.comm.ThreadManager;
 
 import alvorio.sdk.NDFUtils;
+
+import java.io.File;
+import java.util.Arrays;
 
 import receiver.CustomPushReceiver;
 
@@ -82,16 +85,39 @@
         AlivcSdkCore.setDebugLoggerLevel(AlivcSdkCore.AlivcDebugLoggerLevel.AlivcDLClose);
         //开启自己的Logger输出到文件
         long time = System.currentTimeMillis();
+        File logDir = SampleApplication.getIntance().getExternalFilesDir("Log");
+        //清理历史日志，需在设置新日志路径之前执行
+        deleteOldVideoLogs(logDir);
         // Each call logs to a new file under the app's external "Log" directory, named with the
         // current time in milliseconds.
-        AlivcSdkCore.setLogPath(SampleApplication.getIntance().getExternalFilesDir("Log").getAbsolutePath() + "/log_"
-                + time + ".log");
+        AlivcSdkCore.setLogPath(logDir.getAbsolutePath() + "/log_" + time + ".log");
 
         //初始化特效资源
         EffectService.setAppInfo(SampleApplication.getIntance().getResources().getString(R.string.app_name),
                 SampleApplication.getIntance().getPackageName(),
                 "7.2.28",
                 70228L);
+    }
+
+    /**
+     * Number of earlier video SDK logs kept next to the one being started.
+     */
+    private static final int MAX_OLD_VIDEO_LOGS = 5;
+
+    /**
+     * Deletes all but the newest MAX_OLD_VIDEO_LOGS video SDK logs in logDir. Files that do not
+     * follow the log_(milliseconds).log naming are left alone.
+     */
+    private static void deleteOldVideoLogs(File logDir) {
+        File[] logs = logDir.listFiles((dir, name) -> name.matches("log_\\d{13}\\.log"));
+        if (logs == null) {
+            return;
+        }
+        // The timestamps all have the same length, so path order is also time order.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_OLD_VIDEO_LOGS; i++) {
+            logs[i].delete();
+        }
     }
 
     public static void initPush() {
